When the web page screen is opened without a title, its header stays blank for the whole visit, and at least one caller opens it with an empty title. In that case the header should show the loaded page's own title. Titles passed in explicitly should stay as they are.

Today `onCreate` reads the title extra and puts it straight into `binding.b.c` with `setText`. Nothing updates the header after that. `initWebView` sets up the settings and calls `loadUrl`, but it never installs a chrome client, so the page's own title never reaches the screen. At least one caller starts the activity with an empty string as the title. For that caller the header is empty whichever page loads, and it stays empty as the user follows links.

I only want the page title when the caller gave none. So inside `initWebView` I check `TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))`, which covers both null and "". Only in that case do I set a `WebChromeClient` whose `onReceivedTitle` writes into the header. I could store the title in a new field from `onCreate`, but `getIntent()` is already used in this class, and re-reading the extra keeps the change to the one method that sets up the WebView. Always overriding the header from the page is not an option, because callers pass deliberate titles such as service agreement and privacy policy labels. Those must win over whatever the page's title tag says.

Some edge cases need handling. When a page has no title tag, WebView reports the URL as the title, so I skip a title that equals `view.getUrl()`. I also skip empty titles, so a blank report does not wipe out a title from an earlier page. `onReceivedTitle` fires again after `goBack` in `onKeyDown`, so the header follows back navigation without any extra work. I call `super.onReceivedTitle` to keep the default behaviour. The change needs imports for `TextUtils` and `WebChromeClient`. A test should pin down that an explicit title survives a page load, and that a missing title is replaced by the page title.

Two examples. With title "" and a page whose title tag is "Rules", the header is blank today and shows "Rules" after the change. With title "Privacy" and the same page, the header shows "Privacy" both now and after, because no chrome client is installed in that case.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,6 +57,18 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            // No title supplied by the caller: follow the page's own title instead.
+            binding.c.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        binding.b.c.setText(title);
+                    }
+                }
+            });
+        }
         binding.c.loadUrl(url);
     }
 
